A config interface method that returns a raw `List`, or an `Observable` of a raw `List`, gets an adapter today as if its return type were fine. It only fails later, when the element class is resolved, with a bare `ClassCastException` that says nothing about the return type. Reject such a method when its adapter is requested, with an `IllegalStateException` that states the accepted forms and the offending return type. Resolving the element class of an unparameterized list must give that same error. Parameterized lists, observables of them and non-list return types must keep their current entity types.

`FACTORY` turns a return type into an entity type by taking its raw class. For the async case it passes `getRawType(getParameterUpperBound(0, returnType))`, and for the sync case it passes `rawType`. Both calls discard the information on whether a `List` had a type argument. A raw `List` and a `List<Foo>` therefore both arrive in the constructor with `List` as `entityType`, and the factory returns an adapter for either.

The difference only matters in `entityType()`. When the stored entity type is `List`, that method needs the element class and gets it by casting. In sync mode it casts `returnType` to `ParameterizedType`. In async mode it also casts the first argument of the `Observable`. A raw `List` is a plain `Class`, so the cast throws a `ClassCastException` about reflection types, which names neither the declaration rule nor the accepted forms. The existing doc comment admits that the casts need parameterized types, but nothing enforces it earlier.

Take a method declared in a Java interface as returning raw `List`. At present `rawType` is `List`, the factory returns a sync adapter, and `entityType()` then fails on `returnType as ParameterizedType`. With the new code, `rawEntityType(returnType, returnType)` sees that the raw class is `List` and hands the type to `parameterizedList`. That function throws an `IllegalStateException` reading "List return type must be parameterized as List<Foo> or Observable<List<Foo>>, but was interface java.util.List", so no adapter is created.

The async counterpart is an `Observable` whose argument is a raw `List`. Here the outer cast succeeds, because the `Observable` itself has an argument, and it is the second cast, on `resultType`, that fails. This is why checking only `returnType` is not enough: the check has to look at the type that is actually the list. I therefore pass the list type and the full return type separately, so the error can print the whole declaration and not just the inner `List`.

Well-formed declarations keep their results. For `List<Foo>` in sync mode, `entityType()` takes `returnType` as the list type, reads its first argument and returns `Foo`, as it does now. For `Observable<List<Foo>>`, the first argument is `List<Foo>` and its own first argument is `Foo`, again as now. A plain `Foo` never reaches the list check, because its raw class is not `List`, and `entityType()` still returns it unchanged.

One alternative is to fall back to `Any` as the element class when the argument is missing. I reject that because it replaces a clear declaration mistake with a query for an entity type that has no fields to map, and the mistake would then probably surface even further from its cause. The header comment already says that an `Observable` must be parameterized, so holding `List` to the same rule fits the existing contract.

Another option is to improve only the cast in `entityType()`. That would fix the message but not the timing, since the factory would still return an adapter that cannot resolve its element class. Checking only in the factory has the opposite gap: the class is open, and `AreaHostAdapter` extends it and passes its own `returnType`, `entityType` and `isAsync` to the constructor. Such a subclass does not necessarily go through this factory, so I keep the check in one private companion function and use it from both places.

The restructured `entityType()` first picks the list type, which is the observed type in async mode and `returnType` itself otherwise, and then takes one type argument from it. This also removes the present oddity of computing the first argument of `returnType` twice in async mode. The cast of `returnType` for the async case stays, because reading the type argument of an `Observable` requires it and the factory's async branch already reads that argument from the same type.

Two effects are noticeable to callers. The exception class changes from `ClassCastException` to `IllegalStateException`, and for adapters made by `FACTORY` it comes at lookup instead of when the element class is resolved. `TangramConfigCtrl` registers this factory, and it probably looks adapters up per method. If it instead resolves every method of an interface up front, an unused method returning a raw `List` would start to fail, so that still has to be checked. Kotlin has no syntax for raw types but compiles `List<Nothing>` to a raw `List`, so only interfaces written in Java, or Kotlin ones that declare that type, can run into this.

Tests should ask `FACTORY` for a raw `List` and for an `Observable` of a raw `List`, expecting an `IllegalStateException` whose message contains the return type. They should also pin `Foo` as the result of `entityType()` for `List<Foo>`, `Observable<List<Foo>>` and plain `Foo`. A small subclass constructed with a raw `List` would cover the second use of the check, the one that does not go through the factory.

@@ -2,7 +2,8 @@
  * Adapts a config interface method's return type into an entity query. FACTORY decides the mode.
  * An Observable return type, which must be parameterized, makes the query async and uses its first
  * type argument as the entity type. Any other return type makes the query synchronous, with the
- * raw return type as the entity type. adapt builds the query params, runs each non-null parameter
+ * raw return type as the entity type. A List must be parameterized in both modes, and FACTORY
+ * rejects a raw one. adapt builds the query params, runs each non-null parameter
  * handler with its argument, and hands the query to QueryExecutor. It passes itself as the
  * IDataWrapper, so QueryExecutor calls back into wrap to shape the result.
  */
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Example mappings: Observable<Foo> gives entity type Foo (async). Observable<List<Foo>>
-         * gives List (async). List<Foo> gives List (sync). Foo gives Foo (sync).
+         * gives List (async). List<Foo> gives List (sync). Foo gives Foo (sync). A raw List, or an
+         * Observable of a raw List, has no element type and throws IllegalStateException.
          */
         val FACTORY = object : EntityAdapter.Factory() {
             override fun get(
@@ -51,13 +53,43 @@
                     return EntitiesAdapterImpl<Any, Any?>(
                         cloudConfig,
                         returnType,
-                        getRawType(getParameterUpperBound(0, returnType)),
+                        rawEntityType(getParameterUpperBound(0, returnType), returnType),
                         true,
                     )
                 }
 
-                return EntitiesAdapterImpl<Any, Any?>(cloudConfig, returnType, rawType, false)
+                return EntitiesAdapterImpl<Any, Any?>(
+                    cloudConfig,
+                    returnType,
+                    rawEntityType(returnType, returnType),
+                    false,
+                )
             }
+        }
+
+        /**
+         * Raw class of the declared entity type. A List is accepted only with a type argument,
+         * since entityType() has to find its element class later.
+         */
+        private fun rawEntityType(declaredType: Type, returnType: Type): Type {
+            val rawType = getRawType(declaredType)
+            if (rawType == List::class.java) {
+                parameterizedList(declaredType, returnType)
+            }
+            return rawType
+        }
+
+        /**
+         * Returns listType as a parameterized type, or fails with the method's whole return type.
+         */
+        private fun parameterizedList(listType: Type, returnType: Type): ParameterizedType {
+            if (listType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "List return type must be parameterized"
+                            + " as List<Foo> or Observable<List<Foo>>, but was $returnType",
+                )
+            }
+            return listType
         }
     }
 
@@ -98,19 +130,17 @@
 
     /**
      * A List entity type is unwrapped to its element class: List<Foo> gives Foo, and async
-     * Observable<List<Foo>> gives List<Foo> and then Foo. The casts need these types to be
-     * parameterized; any other entity type is returned unchanged.
+     * Observable<List<Foo>> gives List<Foo> and then Foo. A List without a type argument throws
+     * IllegalStateException; any other entity type is returned unchanged.
      */
     override fun entityType(): Type {
         return if (this.entityType == List::class.java) {
-            val type = getParameterUpperBound(0, returnType as ParameterizedType)
-            val result = if (isAsync) {
-                val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
-                getParameterUpperBound(0, resultType as ParameterizedType)
+            val listType = if (isAsync) {
+                getParameterUpperBound(0, returnType as ParameterizedType)
             } else {
-                type
+                returnType
             }
-            getRawType(result)
+            getRawType(getParameterUpperBound(0, parameterizedList(listType, returnType)))
         } else {
             entityType
         }
